The detection-mode screen forgets what the user did whenever the system recreates it, for example on rotation. A user who taps the last row to reveal the level sliders, or drags a slider, sees the screen return with the caller's original row checked, the level panel possibly hidden, and no result pending. Leaving with back then reports a cancel instead of the choice that was made. The screen should come back with the same row checked, the same panel visibility and levels, and the same pending result. Behaviour on a first launch must not change.

The activity builds all of its state in onCreate from the intent extras. readIntentData fills functionItems, itemCount, title, dayValue, nightValue and selectedIndex from the bundle the caller passed. refreshViews then uses selectedIndex to decide whether levelLayout is VISIBLE or GONE, and the adapter checks the row whose position equals selectedIndex. Nothing looks at the savedInstanceState argument that onCreate receives, and the class has no onSaveInstanceState.

That is fine the first time the screen opens. It goes wrong when the activity is destroyed and rebuilt while the user is still on it. The intent extras are the same on recreation, so readIntentData loads the caller's original SelectedItem again. Any row the user tapped is forgotten. The only way the screen stays open after a tap is when the user taps the last row, and that is exactly the case where a rotation is likely, because the user is now adjusting sliders.

The pending result is the bigger problem. sendBackData calls setResult on the current instance. That result belongs to that instance and does not carry over to the new one. The back button comment says it plainly: the caller gets whatever result was last set, or the default canceled result if none was set. After recreation nothing has been set, so a user who picked the last row and then presses back hands the caller a cancel.

Here is a concrete case with FunctionItems of "Off", "Low" and "High" and SelectedItem 0. Today, tapping "High" sets selectedIndex to 2 and sets a result with IndexOfFunctionItems 2 and both levels. Because position equals itemCount - 1, the panel is shown and the screen stays open. After a rotation, the new instance reads SelectedItem 0 again. "Off" is checked, levelLayout is GONE and there is no result, so back returns RESULT_CANCELED. With the change, the new instance restores selectedIndex 2. refreshViews shows the panel and checks "High", and the restored result index 2 is set again with the current levels, so back returns RESULT_OK with index 2.

A second case: the caller preselects index 2, so the panel is already visible, and the user drags the day slider to 40 and releases it. onStopTrackingTouch sends index 2 with day 40. After a rotation today, dayValue starts back at the extra. The slider probably restores its own progress through the framework's view state and pushes 40 back into dayValue through onProgressChanged, but the result is still gone. With the change, dayValue comes straight from the saved bundle as 40, and the result with index 2, day 40 and the night level is set again before the user touches anything.

The fix has two halves. onSaveInstanceState stores selectedIndex, dayValue and nightValue, plus the index of the last result that was set. A restore step runs in onCreate right after readIntentData when savedInstanceState is non-null. It overwrites those fields and, if a result had been set, calls sendBackData again with the same index. Running it after readIntentData keeps functionItems, itemCount and title coming from the extras, which stay correct. Only the values the user can change come from the saved state. Running it before the adapter is created and before refreshViews means the checkmark and the panel visibility are drawn from the restored selectedIndex with no extra redraw.

To re-set the result I need to know whether one existed and which index it carried. The index is not always selectedIndex: the slider listeners send itemCount - 1 without touching selectedIndex. So I record the index inside sendBackData itself, in a private field that starts at -1, meaning no result yet. Keeping it inside sendBackData covers every path that sets a result: row taps and both slider releases. No call site needs to remember to update it.

There is a public boolean called flag that nothing in this class reads, and I considered using it as the "result was set" marker. I am leaving it alone. It is public, other code may rely on it, and a boolean would not tell me which index to send anyway. I also considered setting the result unconditionally in onPause or just before finishing. That would turn a plain back press with no choice into RESULT_OK with the preselected row, which callers do not get today and may treat differently. Declaring configuration changes in the manifest is outside this class and would only cover rotation, not the process being killed in the background. Saving instance state covers both.

The saved-state keys are private constants local to this activity. They live only in the instance-state bundle and never reach the caller. The extras the caller sends and the result keys para_sBarMotionDetectDay, para_sBarMotionDetectNight and IndexOfFunctionItems stay exactly as they are.

On a fresh launch, savedInstanceState is null and the restore step is skipped. resultIndex stays -1, so onCreate behaves as before: the same fields are read from the same extras with the same defaults of 10 for the levels and 0 for SelectedItem. The Robolectric setup that builds the activity with only FunctionItems goes through the same path.

A few edge cases. If recreation happens before the user does anything, the saved result index is -1 and no result is set, so back still cancels as it does today. If the user tapped a row other than the last, the activity finishes right away, and there is no later recreation to worry about. During restore, refreshViews calls setProgress on both sliders, which can fire onProgressChanged. That listener writes the same value back into dayValue or nightValue, so the restored levels hold. The result re-sent in the restore step already carries those values, since sendBackData reads the fields after they are restored.

Ordering inside the restore step matters. The levels must be restored before sendBackData runs, otherwise the re-sent result would carry the extras' levels rather than the user's. I assign all three fields first and call sendBackData last. The restore step logs what it recovered at verbose level, like readIntentData does, so the behaviour can be traced in the same log tag.

Two comments need touching. The refreshViews comment says the panel shows when the preselected row is the last one; after this change the row may also be the one restored after recreation, so I widen the wording. The sendBackData Javadoc should mention that the index it sends is remembered for a recreated screen. The back button comment stays true as written: it still leaves with whatever result was last set, which now includes a result re-set after recreation.

A test should build the activity with three items and SelectedItem 0, then click position 2 and call recreate on the controller. It should assert that the new instance has selectedIndex 2, that levelLayout is VISIBLE, and that the pending result is RESULT_OK with IndexOfFunctionItems 2. A second test should start with no interaction, recreate, and assert that the result is still canceled, which pins down that nothing is invented.

@@ -60,6 +60,21 @@
 	public String emptyString = "";
 	public boolean flag = false;
 
+	/**
+	 * Keys under which the screen keeps the user's choices when the system recreates it, for
+	 * example after a rotation. They live only in the saved instance state, never in the result.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_DAY_VALUE = "state_day_value";
+	private static final String STATE_NIGHT_VALUE = "state_night_value";
+	private static final String STATE_RESULT_INDEX = "state_result_index";
+
+	/**
+	 * Index last passed to sendBackData, or -1 while no result has been set. The result set on one
+	 * instance does not survive recreation, so a new instance uses this to set it again.
+	 */
+	private int resultIndex = -1;
+
 	public String logTag = "advanced DetectMode";
 	public String className = ActivityDetectMode.class.getSimpleName();
 
@@ -76,6 +91,11 @@
 
 		context = getApplicationContext();
 		readIntentData();
+		// A recreated screen takes the user's row, levels and pending result from the saved state;
+		// the list and title still come from the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
@@ -115,11 +135,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_DAY_VALUE, dayValue);
+		outState.putInt(STATE_NIGHT_VALUE, nightValue);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+
+	/**
+	 * Puts back what the user changed before the screen was recreated. The levels are restored
+	 * before the result is set again so that the result carries the user's levels, not the ones
+	 * from the extras.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		dayValue = state.getInt(STATE_DAY_VALUE, dayValue);
+		nightValue = state.getInt(STATE_NIGHT_VALUE, nightValue);
+		int restoredResult = state.getInt(STATE_RESULT_INDEX, -1);
+		Log.v(logTag, "restoreState, SelectedItem=" + selectedIndex + " Day:"
+				+ dayValue + " Night:" + nightValue + " result:" + restoredResult);
+		// Only a result that had really been set is set again; otherwise back still cancels.
+		if (restoredResult >= 0) {
+			sendBackData(restoredResult);
+		}
+	}
+
 	private void refreshViews() {
 		titleView.setText(title);
 
-		// The level panel shows only when the preselected row is the last one, e.g. index 3 of 4
-		// items.
+		// The level panel shows only when the selected row, preselected by the caller or restored
+		// after recreation, is the last one, e.g. index 3 of 4 items.
 		if (selectedIndex == (itemCount - 1)) {
 			levelLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -223,11 +270,13 @@
 
 	/**
 	 * Packs both levels and the row index into a result; each call replaces the previous result,
-	 * so the caller gets the last one set before finish.
+	 * so the caller gets the last one set before finish. The index is remembered so that a
+	 * recreated screen can set the same result again.
 	 */
 	private void sendBackData(int index) {
 		Log.v(logTag, "sendBackData, index:" + index + " Dat:" + dayValue
 				+ " Night:" + nightValue);
+		resultIndex = index;
 		Intent intent = new Intent();
 		intent.putExtra("para_sBarMotionDetectDay", dayValue);
 		intent.putExtra("para_sBarMotionDetectNight", nightValue);
